The flag designer keeps its one slot only on the server side of the tile. Nothing ever sends the slot's contents to clients. Any client-side reader, such as the block or its rendering, probably sees an empty designer until a GUI container happens to resync it. It also sees nothing after a chunk load or relog. The client copy should follow the server's slot on first load and after every change: put, split, take or clear. As part of this, clearing on close should only empty the designer when slot 0 is asked for, since that is the only slot it has.

The tile keeps a single ItemStack in the private field flag. It exposes that field through the IInventory calls and saves it under the "Flag" compound key. Every mutating path except func_70304_b ends in func_70296_d, which marks the tile dirty so the chunk is saved. Nothing else happens. The tile has no description packet of its own and no handler for incoming tile data. The base TileEntity sends no update packet by default. So a client's copy of this tile starts with flag as null and only changes if something writes into it on that side.

On the client, the GUI reads container.tile.func_70301_a(0). That path is fed by the container's slot sync, so it works while the screen is open. The block also reads designer.func_70301_a(0). If any of that reading happens client side, for drawing the flag on the block or for feedback when it is clicked, it sees the stale null. This is most likely after a relog or when another player walks up to a designer that already holds a flag. Keeping the client tile in step is part of this tile's own job of being the single place the flag lives.

Two things are missing. First, an initial snapshot: when a client loads the chunk, the tile should describe its slot. Second, a push on change: whenever the slot changes on the server, the world should be asked to resend the tile to watching players. In this Minecraft version the first is func_145844_m returning an S35PacketUpdateTileEntity. The second is World.func_147471_g on the tile's coordinates, which makes the server resend the description packet. The receiving side is Forge's onDataPacket, which gets the packet and reads its compound through func_148857_g.

I want the change notification in one place. Today two methods call func_70296_d directly, in three places, and func_70304_b forgets to mark anything at all. I will add a small private onFlagChanged that marks the tile dirty and, when there is a world and it is not remote (field_72995_K false), calls func_147471_g. A private setFlag assigns the field and then calls onFlagChanged. The whole-stack branch of func_70298_a, func_70304_b and func_70299_a all go through setFlag. The split branch of func_70298_a only shrinks the existing stack, so it calls onFlagChanged after possibly nulling the field.

The world null check matters. The test builds a tile and calls func_70299_a(0, new ItemStack(FlagCore.flagItem)) without placing it in a world. The remote check matters too. When a container syncs slots on the client it calls func_70299_a there, and a client must not try to schedule block updates for a server push. It also must not feed a packet loop. Marking the tile dirty on the client is what happens today, so I leave that part as it is.

For the packet body I reuse the save format instead of inventing another one. I pull the body of func_145839_a's slot read into a private readFlag and the slot write of func_145841_b into a private writeFlag. The save and load methods call super and then these helpers, so the stored "Flag" key and the "no key means empty" rule are unchanged for existing worlds. The description packet builds a fresh NBTTagCompound, runs writeFlag into it, and wraps it with action id 0 so no vanilla branch of the client handler claims it. onDataPacket runs readFlag on the packet's compound. Because writeFlag omits the key for an empty slot and readFlag turns a missing key into null, an emptied server slot clears the client copy as well. It is not left holding the last flag.

I considered sending the whole func_145841_b output and calling func_145839_a on the client. That works, but it ships coordinates and the id that the client tile already has. It also makes the client run the full load path for what is only a slot update. Carrying just the slot keeps the packet to what changed. I also considered syncing through a custom message like MessageFlagDesigner. That is for player actions, though, and the tile update packet is the mechanism the game already uses for chunk loads, so it covers the initial snapshot for free.

Take a first example: a player drops one flag into slot 0 through the container on the server. Today func_70299_a stores the stack, calls func_70296_d, and a second player's client still has flag == null. With the new lines, setFlag stores it, onFlagChanged marks the tile dirty and calls func_147471_g. The next packet carries a compound with a "Flag" entry, and onDataPacket on the second client sets its flag to that stack.

A second example: the slot holds one flag and something calls func_70298_a(0, 1). The check field_77994_a <= count is 1 <= 1, so the stack object itself is returned and setFlag(null) empties the slot and pushes an update. The packet's compound has no "Flag" key, and the client's readFlag yields null. The client no longer draws a flag that has been taken. If instead the slot holds eight and five are taken, func_77979_a leaves three. The field is still non-null, and onFlagChanged sends a packet whose stack has a size of three.

func_70304_b needs a closer look. Today it calls func_70301_a(slot) and then sets flag to null unconditionally. Asking about slot 1 returns null but wipes slot 0 anyway, and nothing is marked dirty. Once this method pushes updates, keeping that would mean a stray call for a nonexistent slot clears the flag on both sides. So it now clears only when slot is 0 and there is something to clear, and it goes through setFlag so the save and the clients both learn about it. For slot 0 the returned value is the same as before. For any other slot the return is still null, but slot 0 is left alone. A caller could notice this, and the task states it.

The comments need care. The header says the stack is saved under "Flag" and now also has to say it is sent to clients. The func_70299_a comment about storing the stack as given without the func_94041_b check stays true and gains a note that it also notifies. The two comments about type 10 and the absent key move with their lines into readFlag and writeFlag. There they still describe exactly what those lines do. They now also describe the packet path, so I word the onDataPacket comment to point out that an absent key clears the client.

New imports are needed for NetworkManager, Packet and S35PacketUpdateTileEntity. All three live in the Minecraft client and server library the file already builds against. func_147471_g and field_72995_K are World members on field_145850_b, which the file already dereferences in func_70300_a.

A test should pin down a few behaviours. The description packet of a tile holding a flag carries the same "Flag" compound as a save. Feeding that packet into a fresh tile's onDataPacket yields an equal stack. A packet taken from an emptied tile clears a receiving tile that held a flag. func_70304_b(1) leaves slot 0 untouched while func_70304_b(0) returns and empties it. The existing worldless use of func_70299_a followed by func_70301_a must keep returning the stored stack, which the null-world guard preserves.

@@ -1,7 +1,8 @@
 /*
  * Provides a one-slot inventory for the flag designer, implementing the vanilla IInventory calls
- * over a single ItemStack field that is saved under the "Flag" key. Opening and closing hooks do
- * nothing.
+ * over a single ItemStack field that is saved under the "Flag" key and sent to clients in the
+ * tile's update packet, both on chunk load and whenever the slot changes on the server. Opening
+ * and closing hooks do nothing.
  */
 package project.studio.manametalmod.flag;
 
@@ -9,6 +10,9 @@
 import net.minecraft.inventory.IInventory;
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.network.NetworkManager;
+import net.minecraft.network.Packet;
+import net.minecraft.network.play.server.S35PacketUpdateTileEntity;
 import net.minecraft.tileentity.TileEntity;
 
 public class TileEntityFlagDesigner extends TileEntity implements IInventory
@@ -27,6 +31,24 @@
         return slot == 0 ? flag : null;
     }
 
+    private void setFlag(ItemStack stack)
+    {
+        flag = stack;
+        onFlagChanged();
+    }
+
+    private void onFlagChanged()
+    {
+        // Marks the tile for saving and, on the server only, asks the world to resend this tile so
+        // watching clients get the new slot contents. A tile without a world just stores the change.
+        func_70296_d();
+
+        if (field_145850_b != null && !field_145850_b.field_72995_K)
+        {
+            field_145850_b.func_147471_g(field_145851_c, field_145848_d, field_145849_e);
+        }
+    }
+
     @Override
     public ItemStack func_70298_a(int slot, int count)
     {
@@ -38,8 +60,7 @@
             if (flag.field_77994_a <= count)
             {
                 ItemStack result = flag;
-                flag = null;
-                func_70296_d();
+                setFlag(null);
                 return result;
             }
 
@@ -50,7 +71,7 @@
                 flag = null;
             }
 
-            func_70296_d();
+            onFlagChanged();
             return result;
         }
 
@@ -61,7 +82,13 @@
     public ItemStack func_70304_b(int slot)
     {
         ItemStack result = func_70301_a(slot);
-        flag = null;
+
+        // Only slot 0 exists, so any other slot leaves the flag where it is.
+        if (slot == 0 && result != null)
+        {
+            setFlag(null);
+        }
+
         return result;
     }
 
@@ -71,9 +98,8 @@
         if (slot == 0)
         {
             // Stores the stack as given, without the flag-item check made in func_94041_b; null
-            // empties the slot.
-            flag = stack;
-            func_70296_d();
+            // empties the slot. Clients are told about the change either way.
+            setFlag(stack);
         }
     }
 
@@ -126,15 +152,42 @@
     public void func_145839_a(NBTTagCompound tag)
     {
         super.func_145839_a(tag);
-        // Type 10 is a compound tag; without one the slot loads empty.
-        flag = tag.func_150297_b("Flag", 10) ? ItemStack.func_77949_a(tag.func_74775_l("Flag")) : null;
+        readFlag(tag);
     }
 
     @Override
     public void func_145841_b(NBTTagCompound tag)
     {
         super.func_145841_b(tag);
+        writeFlag(tag);
+    }
 
+    @Override
+    public Packet func_145844_m()
+    {
+        // Sent when a client loads this chunk and again after every slot change on the server;
+        // only the slot is carried.
+        NBTTagCompound tag = new NBTTagCompound();
+        writeFlag(tag);
+        return new S35PacketUpdateTileEntity(field_145851_c, field_145848_d, field_145849_e, 0, tag);
+    }
+
+    @Override
+    public void onDataPacket(NetworkManager net, S35PacketUpdateTileEntity packet)
+    {
+        // A packet without a "Flag" key means the server's slot is empty, so the client copy is
+        // cleared as well.
+        readFlag(packet.func_148857_g());
+    }
+
+    private void readFlag(NBTTagCompound tag)
+    {
+        // Type 10 is a compound tag; without one the slot loads empty.
+        flag = tag.func_150297_b("Flag", 10) ? ItemStack.func_77949_a(tag.func_74775_l("Flag")) : null;
+    }
+
+    private void writeFlag(NBTTagCompound tag)
+    {
         // An empty slot writes no "Flag" key, which the loader reads back as empty.
         if (flag != null)
         {
